The counter end cap knows which of its four sides touch a counter, but only its block-state flags use that knowledge. Its outline and hit box are still the single box it inherits, so the cap looks and targets the same whether a counter is beside it on one side or on two. The cap's shape should follow its connections. It should reach flush to the block edge on every side that has a counter and be trimmed back slightly on the open sides. This keeps aiming and the outline consistent with how the cap joins the counter run.

Today the end cap checks each of its four horizontal neighbours against ModBlocks.counters in three places. It checks all four sides in func_176196_c to allow placement. It checks them again in func_189540_a to decide whether to stay. func_176221_a reads each side once more to set NORTH, EAST, SOUTH and WEST. The same direction calls, func_177978_c, func_177974_f, func_177968_d and func_177976_e, appear three times in nearly identical form. None of that information reaches the block's geometry.

The class overrides func_180646_a, but only to hand back field_185506_k for every state and position. It does not override func_185496_a, so the outline and hit box come from the parent. That is presumably a full cube, and it certainly does not depend on the neighbours. The class already reports func_149686_d and func_149662_c as false, so it does not claim to be a full solid cube. Its selection shape is still fixed, and that is the gap I want to close. I am leaving the collision method as it is, because nothing in this task is about what entities bump into.

A connected shape needs the same four answers the flags use. The natural way to get them is to pack them into one small mask: bit 1 for north, 2 for east, 4 for south and 8 for west. Every consumer then reads that mask. func_176221_a takes its flags from the mask bits. Placement and neighbour survival test whether the mask is non-zero. The new func_185496_a indexes a table of boxes by the mask. All of them then describe the same thing in the same way. The per-side isCounter test stays public and unchanged, and the mask is built from it.

I considered computing the box inside func_185496_a by first calling func_176221_a and then reading the four PropertyBool values back out. That would build a new state object on every outline query only to unpack it again. The mask is cheaper and says the same thing more directly. There are only sixteen possible masks, so I can build the sixteen AxisAlignedBB instances once in a static initializer and index them. The class then never allocates a box per query.

The geometry rule is deliberately simple. On a side with a counter, the box runs to the block edge so the cap meets the counter flush. On an open side, it stops SIDE_INSET short, which is 0.0625, one sixteenth of a block. West and east map to the minimum and maximum X. North and south map to the minimum and maximum Z, because north is the negative Z direction and south the positive. The box always spans the full height from 0 to 1, because the task asks for no vertical change.

Take an example. A cap with counters to its north and west gives mask 1 | 8 = 9. Under the present lines its outline is the inherited box, whatever the neighbours are. Under the new lines it gets minX 0, maxX 0.9375, minZ 0, maxZ 0.9375 and full height. The flags come out as NORTH true, WEST true, EAST false and SOUTH false. That matches what func_176221_a produces now for the same neighbours, since each flag is still exactly isCounter for that side. A cap with only an east counter gives mask 2 and the box 0.0625 to 1 in X and 0.0625 to 0.9375 in Z.

Mask 0 still needs a box. A cap with no counters should not normally exist. func_189540_a removes it once the last neighbouring counter goes, and placement refuses it without one. However, outline queries can still arrive in the window before a neighbour update lands, so the table covers index 0 with a box inset on all four sides. Every index from 0 to 15 is filled, so the lookup can never go out of bounds.

The behaviour callers depend on must not move. Placement still returns true exactly when at least one side holds a counter, because the mask is non-zero exactly when one of the four isCounter calls is true. The neighbour handler still returns early in that same case. Otherwise it still clears the block and spawns the one-count stack at the integer corner, and I am not touching that part. The flags keep the same values for the same neighbours, so a test reading WEST, NORTH and EAST from the actual state sees the same results. The property set in func_180661_e and the meta value of 0 are unchanged, so no saved data is affected.

The header comment currently says the side flags are recomputed from the same membership test. That stays true, but I will extend it to describe the shape rule. Otherwise the comment would leave out the one new behaviour. The comment over the placement check still holds as written, because the superclass is still not consulted.

A test should pin down the new shape as well as the unchanged flags. Given counters at north and west in a test world, func_185496_a should return a box with minX and minZ at 0 and maxX and maxZ at 0.9375. A lone east counter should give minX 0.0625 and maxX 1. All four flags should match the isCounter result for each side, which checks that the mask bits are wired to the right properties. A swapped bit would show up as east and west exchanged in both the box and the flags.

One thing still needs checking: whether anything else in the mod reads this block's outline expecting a full cube. That would most likely be rendering code or a raytrace helper. If so, it will now get the trimmed box on open sides, which is what the task asks for.

@@ -3,6 +3,8 @@
  * refused without one. When a neighbour change leaves none of the four side positions holding a
  * counter, the block removes itself and spawns its own item. Its four side flags are not stored,
  * since meta is always 0, and func_176221_a recomputes each one from the same membership test.
+ * The outline follows those same flags: it reaches the block edge on every side that has a counter
+ * and is trimmed back by SIDE_INSET on the open sides. The shape is likewise recomputed, never stored.
  */
 package it.privalix.furniture.blocks;
 
@@ -30,6 +32,24 @@
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 	
+	// How far the outline is pulled in on a side with no counter beside it
+	private static final double SIDE_INSET = 0.0625D;
+	
+	// One bit per horizontal neighbour holding a counter
+	private static final int MASK_NORTH = 1;
+	private static final int MASK_EAST = 2;
+	private static final int MASK_SOUTH = 4;
+	private static final int MASK_WEST = 8;
+	
+	// Outline for every combination of connected sides, indexed by side mask
+	private static final AxisAlignedBB[] SHAPES = new AxisAlignedBB[16];
+	
+	static {
+		for (int mask = 0; mask < SHAPES.length; mask++) {
+			SHAPES[mask] = shapeFor(mask);
+		}
+	}
+	
 	public BlockCounterEnd(String unlocalizedName, String registryName) {
 		super(Material.field_151576_e);		
 		func_149663_c(unlocalizedName);
@@ -48,13 +68,13 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// The superclass check is not consulted, so counter adjacency alone decides whether
 		// placement is allowed.
-		if (isCounter(worldIn,pos.func_177978_c()) || isCounter(worldIn,pos.func_177974_f()) || isCounter(worldIn,pos.func_177968_d()) || isCounter(worldIn,pos.func_177976_e())) { return true; }
+		if (counterMask(worldIn, pos) != 0) { return true; }
 		else return false;
     }
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		if (isCounter(worldIn,pos.func_177978_c()) || isCounter(worldIn,pos.func_177974_f()) || isCounter(worldIn,pos.func_177968_d()) || isCounter(worldIn,pos.func_177976_e())) { return; }
+		if (counterMask(worldIn, pos) != 0) { return; }
         // The dropped item is created here as a one-count ModBlocks.COUNTER_END stack; it spawns
         // at the block's integer corner coordinates rather than offset by 0.5.
         worldIn.func_175698_g(pos);
@@ -69,22 +89,46 @@
     }
 	
 	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// Flush with the block edge toward each counter, trimmed on the open sides.
+		return SHAPES[counterMask(source, pos)];
+	}
+	
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this,new IProperty[] { NORTH, EAST, SOUTH, WEST });
 	}
 	
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		return state.func_177226_a(NORTH,isCounter(worldIn,pos.func_177978_c()))
-				.func_177226_a(EAST, isCounter(worldIn,pos.func_177974_f()))
-				.func_177226_a(SOUTH, isCounter(worldIn,pos.func_177968_d()))
-				.func_177226_a(WEST, isCounter(worldIn,pos.func_177976_e()));
+		int mask = counterMask(worldIn, pos);
+		return state.func_177226_a(NORTH, (mask & MASK_NORTH) != 0)
+				.func_177226_a(EAST, (mask & MASK_EAST) != 0)
+				.func_177226_a(SOUTH, (mask & MASK_SOUTH) != 0)
+				.func_177226_a(WEST, (mask & MASK_WEST) != 0);
 	}
 	
 	public boolean isCounter(IBlockAccess world, BlockPos pos) {
 		// Membership in the ModBlocks.counters collection, not a class check, decides what counts
 		// as a counter.
 		return ModBlocks.counters.contains(world.func_180495_p(pos).func_177230_c());
+	}
+	
+	private int counterMask(IBlockAccess world, BlockPos pos) {
+		int mask = 0;
+		if (isCounter(world, pos.func_177978_c())) { mask |= MASK_NORTH; }
+		if (isCounter(world, pos.func_177974_f())) { mask |= MASK_EAST; }
+		if (isCounter(world, pos.func_177968_d())) { mask |= MASK_SOUTH; }
+		if (isCounter(world, pos.func_177976_e())) { mask |= MASK_WEST; }
+		return mask;
+	}
+	
+	private static AxisAlignedBB shapeFor(int mask) {
+		double minX = (mask & MASK_WEST) != 0 ? 0.0D : SIDE_INSET;
+		double maxX = (mask & MASK_EAST) != 0 ? 1.0D : 1.0D - SIDE_INSET;
+		double minZ = (mask & MASK_NORTH) != 0 ? 0.0D : SIDE_INSET;
+		double maxZ = (mask & MASK_SOUTH) != 0 ? 1.0D : 1.0D - SIDE_INSET;
+		return new AxisAlignedBB(minX, 0.0D, minZ, maxX, 1.0D, maxZ);
 	}
 	
 	@Override
